While the installed-app list is being edited, a refresh of the list spoils the work in progress. Rows delivered by a scan arrive without their checkboxes and without the ticks the user has set, and a newly installed app joins without a checkbox. Edit mode and the ticks should survive a refresh for every app still listed, and a new app should appear with a checkbox, unticked. The count, the summed size and the select-all mark must always agree with the rows, and an empty list must never read as everything selected. This matters because the selection decides what gets uninstalled.

The edit state of this screen lives in two places that are never reconciled. isShowDeleteView says whether the screen is in edit mode, while each InstallAppHelper row carries its own checkbox visibility and its own selected flag. Apart from the initial fill in initView, which hides the checkboxes, the rows are told about edit mode only at the moment setActionLayout flips it. Anything that enters the list afterwards has not been told.

onBindApps is where this hurts most. It hands the new list to the adapter and calls notifySelectCount, which only reads the flags that the rows already have. If a scan delivers freshly built rows, as it probably does, their flags are at their defaults: no checkbox, no tick. The delete bar is still up, because isShowDeleteView has not changed, but the rows beneath it no longer look or count as if they were being edited.

The timing is not exotic. initView starts a scan and then fills the list at once from the cached system apps. The user can therefore see a list, enter edit mode and begin ticking before the scan result comes in. When it does, the work disappears without a word. If the confirmation dialog happens to be open at that moment, confirmDelete walks the replaced rows, finds nothing selected and uninstalls nothing, although the user has just agreed to a batch.

onAddApp has a smaller form of the same gap. It puts the item at position 0 and recounts, but it never sets the checkbox visibility. In edit mode the top row then lacks the checkbox its neighbours have.

Take two rows, com.example.a at 10 MB and com.example.b at 5 MB, in edit mode with only a ticked. selectCount is 1 and the size is 10 MB. A scan now delivers new rows for a, b and a third app c. Under the present lines the recount gives selectCount 0 and a size of zero, and none of the three rows has been told to show a checkbox. Under the new lines all three show one, a is ticked again, b and c are not, selectCount is 1 and the size is 10 MB.

To get there I need a record of the ticks that outlives the rows. I could take a snapshot from the adapter just before setAdapterData, but that relies on the adapter still holding the old rows at that point, and a list instance that is reused and refilled by its owner would break it. A set of package names kept as a field has no such dependence. Package name is also the right key, since removeApp already identifies an app by it.

I do not want that set to become a second truth that every handler has to maintain. So notifySelectCount rebuilds it from the rows in the same pass that produces selectCount and the size. Its own comment says it is called after each list or row change, so whatever calls it today keeps the set current without further work. Only one operation goes the other way, from the set to the rows, and it runs when rows are replaced, when edit mode flips and at the initial fill.

Rebuilding also settles what happens to apps that drop out. If a was ticked and the next scan no longer contains it, the recount after the bind leaves it out of the set. Should it turn up again in a later scan, it comes back unticked. I prefer that to keeping the name, because a tick here means uninstall, and an app that reappears should not already be marked for removal. For the same reason an app arriving through onAddApp is explicitly unticked.

The select-all code needs the same attention, because the footer logic exists three times with small differences. The version without arguments trusts the flipped field, the version with a parameter shadows the field and so never updates it, and notifySelectCount does update it. setActionLayout then overwrites both the field and the icon to repair what the call before it has drawn. If I added the restore step beside all of that, there would be one more copy to keep in line. I would rather let notifySelectCount be the only place that computes the footer, with the others changing row flags and then calling it.

The empty list shows why the copies disagree. With no rows, the method with the parameter compares 0 with 0 and draws the selected icon, while the field stays as it was. notifySelectCount with no rows sets the field to true as well. With the new condition, isSelectAll needs selectCount above zero as well as equal to the number of rows, so no rows gives false and the unselected icon. Two rows both ticked still give 2 equal to 2 and the selected icon, with 15 MB in the example above. The repair lines in setActionLayout then have no purpose.

The select-all button can then simply ask for the opposite of isSelectAll. With one of two rows ticked the field is false, so a tap ticks both, and a second tap clears both, as today. On an empty list a tap now leaves the mark unticked, where today it flips an icon that stands for nothing.

Every one of these loops goes through the adapter by index and casts. I will gather the rows once in a small helper that returns its own list, still bounded by getItemCount so that an adapter without data is handled as it is now. confirmDelete can use the same helper, so the batch covers the same rows the footer counts. What it does per selected app stays as it is: on Flyme the package and version code are queued, elsewhere the matching download tasks are deleted and the uninstall starts. The helper's list is a copy, so a row leaving the adapter during the batch cannot disturb the loop.

Some order matters. In onBindApps the data has to be set before the state is applied, because the state goes onto the rows the adapter now holds. The loop that applies it must finish before the recount, since the recount clears the set it reads from. The list is redrawn last, so that the checkboxes and ticks appear. The guard for an adapter that does not exist yet stays around the whole of it. The manager activity creates this fragment with its no-argument constructor, and that remains valid.

A test should bind two rows, enter edit mode, tick one, bind new row objects for the same packages plus a third, and check the checkbox visibility and tick of each row as well as the count and size. It should then bind a list without the ticked app and expect a count of zero, followed by one that has it again and expect it unticked. Further cases are an app added while both rows are ticked, which must be unticked and must clear the select-all mark, an empty list, which must show the unselected icon before and after a tap on select-all, and leaving edit mode, which must hide the checkboxes and clear the ticks.

@@ -3,7 +3,9 @@
  * a time. Apps arrive through the AppInstallManager listener callbacks and through the initial
  * fill in initView. An edit toggle reveals a checkbox on each row and a bottom bar with select-all
  * and the summed size of the selection. Each selection change recounts selectCount and the size
- * from the adapter items. On a confirmed batch, matching download tasks are deleted and the
+ * from the adapter items and notes the ticked package names, so that edit mode and the ticks carry
+ * over to the new rows when a scan replaces the list. On a confirmed batch, matching download tasks
+ * are deleted and the
  * packages are uninstalled; on Flyme the packages are queued and each LoginState event with code 1
  * advances the queue through flymeUninstall.
  */
@@ -35,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,12 +67,20 @@
     private View actionEditor;
     private TextView deleteView;
     private View cancelView;
+    /**
+     * True while the list has rows and every one of them is ticked; set only by notifySelectCount.
+     */
     private boolean isSelectAll;
     /**
      * Count of selected rows, rebuilt from zero on each recount rather than adjusted; the
      * uninstall button opens the dialog only when it is above zero.
      */
     private int selectCount = 0;
+    /**
+     * Package names of the ticked rows, rebuilt together with selectCount. The row objects are
+     * replaced when a scan binds a new list, so this is what the ticks are restored from.
+     */
+    private final Set<String> selectedPackages = new HashSet<>();
 
     /**
      * Flyme uninstall queue: parallel lists filled by UninstallConfirmListener, with index
@@ -81,13 +93,14 @@
 
     /**
      * The adapter may not exist yet when apps are bound, so the data and the footer update are
-     * both skipped in that case.
+     * both skipped in that case. The new rows know nothing of edit mode or of earlier ticks, so
+     * both are applied to them once the adapter holds them.
      */
     @Override
     public void onBindApps(int code, List<ListItem> lists) {
         if (recyclerViewAdapter != null) {
             recyclerViewAdapter.setAdapterData(lists);
-            notifySelectCount();
+            applyEditState();
         }
     }
 
@@ -95,6 +108,12 @@
     public void onAddApp(ListItem item) {
         // New apps go to the top of the list; unlike onBindApps, this assumes the adapter already
         // exists.
+        if (item instanceof InstallAppHelper) {
+            // The new row shows a checkbox if the others do, but it never arrives ticked.
+            InstallAppHelper appHelper = (InstallAppHelper) item;
+            appHelper.setActionLayoutVisible(isShowDeleteView);
+            appHelper.setSelected(false);
+        }
         recyclerViewAdapter.addAdapterData(0, item);
         recyclerViewAdapter.notifyDataSetChanged();
         notifySelectCount();
@@ -129,7 +148,7 @@
             setActionLayout();
 
         } else if (v.getId() == R.id.tutu_downloading_uninstall_selected_all) {
-            setSelectAll();
+            setSelectAll(!isSelectAll);
 
         } else if (v.getId() == R.id.tutu_downloading_uninstall_delete) {
             if (selectCount > 0) {
@@ -158,90 +177,72 @@
         actionLayout.setVisibility(isShowDeleteView ? View.VISIBLE : View.GONE);
         actionEditor.setVisibility(!isShowDeleteView ? View.VISIBLE : View.GONE);
         actionNameView.setVisibility(isShowDeleteView ? View.INVISIBLE : View.VISIBLE);
-        setInstallAppSelectVisible(isShowDeleteView);
-        setSelectAll(false);
-        isSelectAll = false;
-        Drawable drawable = getResources().getDrawable(R.mipmap.manager_uninstall_unselected);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        selectedAll.setCompoundDrawables(drawable, null, null, null);
-
-    }
-
-    /**
-     * Toggles select-all from the bottom bar, giving every row the new state and rebuilding the
-     * count and size in the same pass; for example, rows of 10 MB and 5 MB all selected give
-     * selectCount 2 and 15 MB.
-     */
-    private void setSelectAll() {
-        isSelectAll = !isSelectAll;
+        selectedPackages.clear();
+        applyEditState();
+    }
+
+    /**
+     * The app rows the adapter holds right now, in list order. The returned list is a copy, so
+     * rows may leave the adapter while a caller walks it.
+     */
+    private List<InstallAppHelper> getInstallApps() {
+        List<InstallAppHelper> apps = new ArrayList<>();
+        for (int i = 0; i < recyclerViewAdapter.getItemCount(); i++) {
+            ListItem item = recyclerViewAdapter.getAdapterList().get(i);
+            if (item instanceof InstallAppHelper) {
+                apps.add((InstallAppHelper) item);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Brings every row in line with the screen: the checkbox follows edit mode and the tick
+     * follows selectedPackages. Then the footer is recounted and the list redrawn.
+     */
+    private void applyEditState() {
+        for (InstallAppHelper appHelper : getInstallApps()) {
+            appHelper.setActionLayoutVisible(isShowDeleteView);
+            appHelper.setSelected(selectedPackages.contains(appHelper.packageName));
+        }
+        // Only after the loop, because the recount rebuilds selectedPackages from the rows.
+        notifySelectCount();
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row to the given state, then recounts the footer and redraws the list; for
+     * example, rows of 10 MB and 5 MB all selected give selectCount 2 and 15 MB.
+     */
+    private void setSelectAll(boolean selected) {
+        for (InstallAppHelper appHelper : getInstallApps()) {
+            appHelper.setSelected(selected);
+        }
+        notifySelectCount();
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the count, the size, the ticked package names and the select-all icon from the
+     * rows' current flags without changing them; it is called after each list or row change.
+     * Packages that are no longer listed drop out of selectedPackages here.
+     */
+    private void notifySelectCount() {
+        List<InstallAppHelper> apps = getInstallApps();
         selectCount = 0;
-        Drawable drawable = getResources().getDrawable(isSelectAll ? R.mipmap.manager_uninstall_selected : R.mipmap.manager_uninstall_unselected);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        selectedAll.setCompoundDrawables(drawable, null, null, null);
+        selectedPackages.clear();
         long spaceSize = 0;
-        for (int i = 0; i < recyclerViewAdapter.getItemCount(); i++) {
-            InstallAppHelper appHelper = (InstallAppHelper) recyclerViewAdapter.getAdapterList().get(i);
-            appHelper.setSelected(isSelectAll);
-            selectCount += appHelper.isSelected() ? 1 : 0;
-            spaceSize += appHelper.isSelected() ? appHelper.spaceSize : 0l;
-        }
+        for (InstallAppHelper appHelper : apps) {
+            if (appHelper.isSelected()) {
+                selectCount += 1;
+                spaceSize += appHelper.spaceSize;
+                selectedPackages.add(appHelper.packageName);
+            }
+        }
+
         uninstallSize.setText(StringUtils.formatSize(spaceSize));
-        mLoadMoreWrapper.notifyDataSetChanged();
-    }
-
-    /**
-     * Sets every row to the given state, then recounts and redraws the footer and the list.
-     */
-    private void setSelectAll(boolean isSelectAll) {
-        long spaceSize = 0;
-        selectCount = 0;
-        if (recyclerViewAdapter.getItemCount() > 0) {
-            for (int i = 0; i < recyclerViewAdapter.getItemCount(); i++) {
-                InstallAppHelper appHelper = (InstallAppHelper) recyclerViewAdapter.getAdapterList().get(i);
-                appHelper.setSelected(isSelectAll);
-                selectCount += appHelper.isSelected() ? 1 : 0;
-                spaceSize += appHelper.isSelected() ? appHelper.spaceSize : 0l;
-            }
-        }
-
-        uninstallSize.setText(StringUtils.formatSize(spaceSize));
-        // Here isSelectAll is the parameter, which shadows the field, so the result picks the icon
-        // but leaves the field unchanged; with an empty list, 0 equals 0 and the selected icon is
-        // shown.
-        isSelectAll = selectCount == recyclerViewAdapter.getItemCount();
-        Drawable drawable = getResources().getDrawable(isSelectAll ? R.mipmap.manager_uninstall_selected : R.mipmap.manager_uninstall_unselected);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        selectedAll.setCompoundDrawables(drawable, null, null, null);
-        mLoadMoreWrapper.notifyDataSetChanged();
-    }
-
-    private void setInstallAppSelectVisible(boolean visible) {
-        for (ListItem item : recyclerViewAdapter.getAdapterList()) {
-            if (item instanceof InstallAppHelper) {
-                ((InstallAppHelper) item).setActionLayoutVisible(visible);
-            }
-        }
-        mLoadMoreWrapper.notifyDataSetChanged();
-    }
-
-    /**
-     * Recomputes the count, the size and the select-all icon from the rows' current flags without
-     * changing them; it is called after each list or row change.
-     */
-    private void notifySelectCount() {
-        selectCount = 0;
-        long spaceSize = 0;
-        if (recyclerViewAdapter.getItemCount() > 0) {
-            for (int i = 0; i < recyclerViewAdapter.getItemCount(); i++) {
-                InstallAppHelper appHelper = (InstallAppHelper) recyclerViewAdapter.getAdapterList().get(i);
-                selectCount += appHelper.isSelected() ? 1 : 0;
-                spaceSize += appHelper.isSelected() ? appHelper.spaceSize : 0l;
-            }
-        }
-
-        uninstallSize.setText(StringUtils.formatSize(spaceSize));
-        // An empty list gives 0 == 0, so select-all reads true and shows the selected icon.
-        isSelectAll = (selectCount == recyclerViewAdapter.getItemCount());
+        // An empty list has nothing selected, so it does not count as select-all.
+        isSelectAll = selectCount > 0 && selectCount == apps.size();
         Drawable drawable = getResources().getDrawable(isSelectAll ? R.mipmap.manager_uninstall_selected : R.mipmap.manager_uninstall_unselected);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         selectedAll.setCompoundDrawables(drawable, null, null, null);
@@ -254,28 +255,26 @@
             packageNames = new ArrayList<>();
             versionCodes = new ArrayList<>();
             index = 0;
-            if (recyclerViewAdapter.getItemCount() > 0) {
-                for (int i = 0; i < recyclerViewAdapter.getItemCount(); i++) {
-                    InstallAppHelper appHelper = (InstallAppHelper) recyclerViewAdapter.getAdapterList().get(i);
-                    if (appHelper.isSelected()) {
-                        // On Flyme the package is only queued; elsewhere the matching download
-                        // tasks (same package and version code) are deleted and the uninstall
-                        // starts at once for each selected row.
-                        if (FlymeHelper.isFlyme()) {
-
-                            packageNames.add(appHelper.packageName);
-                            versionCodes.add(appHelper.versionCode);
-
-                        } else {
-                            List<DownloadInfo> downloadInfos = DownloadFacade.getInstance().getAllTasks();
-                            for (DownloadInfo info : downloadInfos) {
-                                if (StringUtils.isEqual(info.getPackageName(), appHelper.packageName) && info.getVersionCode() == appHelper.versionCode) {
-                                    DownloadFacade.getInstance().deleteTask(getContext(), info.getDownloadUrl());
-                                }
-                            }
-                            AppUtils.uninstallApp(getContext(), appHelper.packageName);
+            // The ticks survive a scan that lands while the dialog is open, so the rows are read
+            // here, at the time of the confirmation.
+            for (InstallAppHelper appHelper : getInstallApps()) {
+                if (!appHelper.isSelected()) {
+                    continue;
+                }
+                // On Flyme the package is only queued; elsewhere the matching download tasks
+                // (same package and version code) are deleted and the uninstall starts at once
+                // for each selected row.
+                if (FlymeHelper.isFlyme()) {
+                    packageNames.add(appHelper.packageName);
+                    versionCodes.add(appHelper.versionCode);
+                } else {
+                    List<DownloadInfo> downloadInfos = DownloadFacade.getInstance().getAllTasks();
+                    for (DownloadInfo info : downloadInfos) {
+                        if (StringUtils.isEqual(info.getPackageName(), appHelper.packageName) && info.getVersionCode() == appHelper.versionCode) {
+                            DownloadFacade.getInstance().deleteTask(getContext(), info.getDownloadUrl());
                         }
                     }
+                    AppUtils.uninstallApp(getContext(), appHelper.packageName);
                 }
             }
             // Starts the Flyme queue at index 0; off Flyme, flymeUninstall does nothing because
@@ -418,16 +417,14 @@
         mLoadMoreWrapper.setLoadMoreStatusEmpty();
         recyclerViewAdapter.setOnItemViewClickListener(this);
         mTutuModel.startScan(true, true);
-        // Cached system apps, if any, fill the list at once with checkboxes hidden;
-        // setSelectAll(false) then clears the selection and sets the footer size for nothing
-        // selected.
+        // Cached system apps, if any, fill the list at once. Edit mode is off and nothing is
+        // ticked yet, so applyEditState hides the checkboxes, clears flags left on the cached
+        // rows and sets the footer for nothing selected.
         if (mTutuModel.getAppCache().systemApps.size() > 0) {
             List<ListItem> list = new ArrayList<ListItem>(mTutuModel.getAppCache().systemApps);
             recyclerViewAdapter.setAdapterData(list);
-            setInstallAppSelectVisible(false);
-        }
-        setSelectAll(false);
-
+        }
+        applyEditState();
     }
 
     @Override
